The order detail screen trusts every reply from the order detail request completely. It starts overwriting fields and views before it knows the whole reply is readable. Problem replies include an unexpected orderStatus, a number field that is not a number, or a product missing a field. In those cases the screen can end up half updated and showing a mix of two orders. The product list can also drift out of step with what the list view shows, and the app can crash. A reply that cannot be read in full should leave the previously shown order untouched and tell the user the request failed. Statuses outside 1 to 11 count as unreadable.

Right now `show` reads the reply and writes to the screen in the same pass. Its first line parses orderStatus with `Integer.valueOf`. It then assigns `saleFlowNumber`, sets `txt_order_num`, and indexes `STATUS[status]`. After that it fills the remaining text views one after another. Next it stores `wuliu`, clears `listData`, and appends products to it inside the nested loop. Only at the end does it build a new adapter, attach it, and set the button visibilities. Any failure along the way stops the method wherever it happens to be, and everything written before that point stays written.

Three kinds of failure can cause this, and only one of them is handled. A missing field or a wrong type raises a `JSONException`, which the `getDetail` handler catches. The handler only prints the stack trace, so the user gets no feedback. A non-numeric orderStatus, payIntegral or saleOrderItemStatus raises a `NumberFormatException` from `Integer.valueOf`. A status of 12 or more, or a negative one, raises an `ArrayIndexOutOfBoundsException` from `STATUS[status]`. Neither of those two exceptions is a `JSONException`, so both escape `onSuccess`. The response handler most likely runs on the main thread, so that probably takes the whole app down.

The worst of the partial states involves `listData`. It is the same list object that the currently attached adapter reads from, and the item click handler indexes into it too. `show` clears it and refills it in place, and the new adapter is only attached at the very end. Suppose one child object in the middle of saleList lacks "returnNote". Then `listData` is left holding only the products parsed before that point, while the old adapter is still attached and the ListView has not been notified. The ListView will probably complain that its adapter content changed without notification. Even if it does not, while the old post-shipment adapter is attached, a tap on a row that is still drawn reaches `listData.get(position)` with a position that no longer exists.

Here is a concrete case under the present lines. A reply has orderStatus "12" and otherwise normal fields. `status` becomes 12, then `saleFlowNumber` and the order number view switch to the new flow number. Then `STATUS[12]` throws, because the table holds indices 0 to 11. The user is left with a new order number above the old order's money, products and buttons, unless the app has already crashed.

A second case is a reply whose order fields are all fine but whose second product lacks "returnNote". The header views, the money views and `wuliu` all show the new order. `listData` holds a single product under an adapter built for the old list. The pay, confirm, logistics, return and delete buttons keep their old visibility. In the end, the logistics screen gets the new saleList while the return button reflects the old order's items.

The fix I want is to split `show` into two phases. The first phase reads and checks the whole reply into locals. That means the status, every string that ends up in a view, payIntegral as an int, and the products collected into a separate list. The second phase touches fields and views, and it only runs once nothing can fail any more. If the reading phase throws, `saleFlowNumber`, `wuliu`, `saleOrderItemId`, `listData`, the adapter, all text views and all buttons stay exactly as the last successful load left them. That also keeps the click handlers consistent, because they read those fields.

The alternative the code suggests is to keep the single pass and wrap it in a broader catch. That does not help, because the damage is already done by the time anything is caught. A broader catch would stop the crash but still leave the mixed display and the out-of-step list. Another option is to give `show` its own fresh list instead of refilling `listData`. That would break the item click handler, which reads `listData` by position, and the field comment says both adapters share it. So I keep the single shared list and still clear and refill it in place. The refill happens from the fully parsed local list, immediately before the new adapter is set. That keeps the existing comment about reflecting only the latest reply true.

For numbers I add a small static helper that reads a string field and parses it as an int. It turns a `NumberFormatException` into a `JSONException` whose message names the key. A bad number then takes the same path as a missing field. I use it for orderStatus, payIntegral and saleOrderItemStatus, the three places that call `Integer.valueOf` today. I use plain `Integer.parseInt` without trimming, so the accepted input stays exactly what `Integer.valueOf` accepted before. The helper sits next to `returnable`, the other static helper for reading items.

For the status, the reading phase rejects anything below 1 or at or above `STATUS.length` with a `JSONException`. Index 0 is an empty label that no real order uses. The button rules only ever test values from 1 to 10, and `returnable` tests 5 and 11. So the only meaningful range is 1 to 11, which matches the table comment. O2OOrderDetailActivity also indexes `STATUS`. The table itself stays unchanged, so that screen is not affected.

Now the `getDetail` catch. Since every unreadable reply now reaches it as a `JSONException`, the catch is the right place to tell the user. I keep the stack trace and add the same `R.string.req_error` toast that `onFail` already shows. The user then sees one consistent message for an unusable reply, whether the failure came from the network or from the content. A reply with a status other than 200 still shows the server's msg as before.

The display results stay the same for good replies. The payIntegral text is still the integer division by 100 followed by "元", so 250 still shows "2元". The money views keep their prefixes. The adapter choice still switches at status 4. The button conditions are untouched, and `saleOrderItemId` is still reset to "" right before the new adapter is attached. The `canQuit` accumulation still uses `returnable` on each product as it is built. The only difference is that products go into the local list first and reach `listData` through `addAll`.

Under the new lines, the first example rejects "12" before any assignment. `getDetail`'s catch shows the error toast, and the old order stays fully intact. In the second example, the loop throws on the product without "returnNote" while only the local list has been touched. `listData` still holds the old products under the old adapter, and taps keep working against it. A normal reply with status 4 and two returnable products behaves exactly as today. All views update, `listData` holds two items, the return-capable adapter is attached, and confirm, logistics and return are visible.

The rest of the screen also relies on this, because pay and confirm receipt reload through `change` and then `getDetail`. A malformed reload after a successful payment now keeps the screen usable instead of corrupting it. I also update the class comment and the `listData` field comment to say that a reply `show` cannot read in full leaves the previous order in place.

A test should feed `show` a reply with orderStatus 0, another with 12, and one with a non-numeric payIntegral. Each time it should check that `JSONException` is thrown and that `saleFlowNumber`, `wuliu` and the size of `listData` are unchanged. It should also cover a reply whose last child lacks "returnNote", checking that `listData` keeps its earlier contents. Finally, a valid reply at status 4 with items at statuses 5 and 3 should still give two list entries and a visible return button.

@@ -4,7 +4,10 @@
  * views, rebuilds the product list and adapter, and decides from orderStatus which buttons are
  * visible. Pay, confirm receipt and delete all go through change, which reloads with getDetail on
  * success or finishes the screen after a delete. saleFlowNumber, saleOrderItemId and wuliu are set
- * by show and read by the click handlers, so those actions rely on a loaded order.
+ * by show and read by the click handlers, so those actions rely on a loaded order. show reads
+ * and checks the whole reply before it changes anything, so a reply it cannot read in full (a
+ * missing field, a bad number or an orderStatus outside 1 to 11) leaves the previous order on
+ * screen and getDetail reports the failure.
  */
 package com.fentadex.crazygo.ui;
 
@@ -60,8 +63,8 @@
 	ListView myListView = null;
 	BaseAdapter adapter = null;
 	/**
-	 * Backs both adapters; show clears and refills it on each load, and the item click handler
-	 * reads positions from it.
+	 * Backs both adapters; show clears and refills it on each load that parses completely, and the
+	 * item click handler reads positions from it, so it must always match the adapter on screen.
 	 */
 	List<ProductItemInfo> listData = new ArrayList<ProductItemInfo>();
 	/**
@@ -211,31 +214,39 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// show rejects a reply it cannot read completely before changing
+							// anything, so the previous order stays on screen and only this toast
+							// reports the failure.
+							ToastUtil.showShortToast(getApplicationContext(),
+									R.string.req_error);
 						}
 					}
 				});
 	}
 
 	public void show(JSONObject obj) throws JSONException {
-		int status = Integer.valueOf(obj.getString("orderStatus"));
-		saleFlowNumber = obj.getString("flowNumber");
-		txt_order_num.setText(saleFlowNumber);
-		txt_order_status.setText(STATUS[status]);
-		txt_order_time.setText(obj.getString("orderTime"));
-		txt_username.setText(obj.getString("addressName"));
-		txt_tel.setText(obj.getString("addressPhone"));
-		txt_address.setText(obj.getString("address"));
-		txt_all_money.setText("¥" + obj.getString("orderMoney"));
-		txt_youhui.setText("-¥" + obj.getString("preferentialMoney"));
-		txt_freight.setText("¥" + obj.getString("freight"));
-		txt_jifen_money.setText(Integer.valueOf(obj.getString("payIntegral")) / 100 + "元");
-		txt_wallet.setText("¥" + obj.getString("useBalance"));
-		txt_all_money_use.setText("¥" + obj.getString("payMoney"));
+		// Everything is read and checked first, into locals only. If any of it fails, the fields,
+		// listData, the adapter and the views keep what the last complete load set.
+		int status = intValue(obj, "orderStatus");
+		if (status < 1 || status >= STATUS.length) {
+			throw new JSONException("unknown orderStatus " + status);
+		}
+		String flowNumber = obj.getString("flowNumber");
+		String orderTime = obj.getString("orderTime");
+		String addressName = obj.getString("addressName");
+		String addressPhone = obj.getString("addressPhone");
+		String address = obj.getString("address");
+		String orderMoney = obj.getString("orderMoney");
+		String preferentialMoney = obj.getString("preferentialMoney");
+		String freight = obj.getString("freight");
+		int payIntegral = intValue(obj, "payIntegral");
+		String useBalance = obj.getString("useBalance");
+		String payMoney = obj.getString("payMoney");
 		// 按特卖分组的商品, 查看物流时原样交给QueryWuliuActivity
 		JSONArray sales = obj.getJSONArray("saleList");
-		wuliu = sales.toString();
-		// The list is cleared and refilled in place, so it reflects only the latest reply.
-		listData.clear();
+		// Products are collected here first, because listData is still read by the adapter on
+		// screen until the new one is attached.
+		List<ProductItemInfo> items = new ArrayList<ProductItemInfo>();
 		boolean canQuit = false;
 		for (int i = 0; i < sales.length(); i++) {
 			JSONObject sale = sales.getJSONObject(i);
@@ -252,14 +263,34 @@
 				// Each product is taken out of its sale group but keeps that sale's name, so the
 				// flat list can still tell items from different sales apart.
 				sp.setSalename(sale.getString("saleName"));
-				sp.setSaleOrderItemStatus(Integer.valueOf(json.getString("saleOrderItemStatus")));
+				sp.setSaleOrderItemStatus(intValue(json, "saleOrderItemStatus"));
 				sp.setReturnNote(json.getString("returnNote"));
 				// canQuit becomes true if any item is returnable (status 5 or 11), and this alone
 				// decides whether the return button shows.
 				canQuit |= returnable(sp);
-				listData.add(sp);
+				items.add(sp);
 			}
 		}
+		// The whole reply has been read; from here on nothing can fail, so the screen changes
+		// all at once.
+		saleFlowNumber = flowNumber;
+		txt_order_num.setText(flowNumber);
+		txt_order_status.setText(STATUS[status]);
+		txt_order_time.setText(orderTime);
+		txt_username.setText(addressName);
+		txt_tel.setText(addressPhone);
+		txt_address.setText(address);
+		txt_all_money.setText("¥" + orderMoney);
+		txt_youhui.setText("-¥" + preferentialMoney);
+		txt_freight.setText("¥" + freight);
+		txt_jifen_money.setText(payIntegral / 100 + "元");
+		txt_wallet.setText("¥" + useBalance);
+		txt_all_money_use.setText("¥" + payMoney);
+		wuliu = sales.toString();
+		// The list is cleared and refilled in place, so it reflects only the latest reply; the new
+		// adapter is attached right below, before the ListView lays out again.
+		listData.clear();
+		listData.addAll(items);
 		// 发货之后的商品带退货状态, 之前的只显示
 		saleOrderItemId = "";
 		// A new adapter drops any earlier selection, which is why the picked item is reset just
@@ -287,6 +318,20 @@
 	/** 已完成或退货被拒绝的商品可以选中申请退货 */
 	private static boolean returnable(ProductItemInfo item) {
 		return item.getSaleOrderItemStatus() == 5 || item.getSaleOrderItemStatus() == 11;
+	}
+
+	/**
+	 * Reads a number the server sends as a string. A value that is not a whole number is reported
+	 * as a JSONException, like a missing field, instead of a NumberFormatException escaping the
+	 * response handler.
+	 */
+	private static int intValue(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("bad " + key + ": " + value);
+		}
 	}
 
 	public void dialogShow() {
